An import of picked medias should always end in either a Completed or a Failure state, but some problems get past this. If identifying a media's type throws, or an importer's flow throws while it copies, the exception escapes from the flow that `importMedias` returns. If an importer's flow ends without reporting success or failure, that media is silently missing from Completed.

Make each of these cases end the batch with a Failure for the affected path, with a useful cause. Cancellation, JVM errors and exceptions from the caller's own collector must still propagate as they do now.

The contract of this class is that the first failure ends the import with a Failure state, and the header comment says that setup errors and import failures reach the caller the same way. The present lines keep that promise only for failures that an importer reports politely as `MediaImportState.ImportFailure`, and for setup errors raised inside the `try` of `importProcessOf`. I find three ways around it, and all three belong to the same defect: the outcome of one media is not always turned into a state.

The first way is the type lookup. `mediaTypeIdentifier.mediaContentTypeOf(uri)` runs before the `try` starts, and the comment beneath it even admits that it is not covered. The lookup takes a content `Uri`, so it can probably throw when the provider has gone or a permission has been revoked. That exception leaves `importProcessOf`, then leaves the `flow` builder, and the caller gets a thrown exception where a Failure state is due.

The second way is the collection itself. `process.importFlow.collect` has no handling for an exception thrown by the importer's flow. I still have to check how carefully the image and video importers wrap their own errors, but this class should not depend on that. Copying a media involves I/O, and an `IOException` in the middle of a copy is the most ordinary failure an import can have.

The third way is quieter. `failure` is the only thing examined after `collect`, so a flow that simply ends, with neither `ImportSuccess` nor `ImportFailure`, looks the same as a successful one. Nothing is added to `importedMedias`, the loop moves to the next path, and the user ends up with a project that lacks one of the picked medias and gives no hint why.

Two examples show the effect. With two paths, suppose the second importer emits progress 0.5 and then throws an `IOException`. Today the caller receives Progress 0.75 with `currentMedia` 2, since (1 + 0.5) / 2 is 0.75, and then the `IOException` is thrown out of the flow. With the new lines the caller receives the same 0.75 and then a Failure whose reason wraps that `IOException`. With a single path whose flow emits progress 1.0 and ends, today's result is Progress 1.0 followed by Completed with an empty list. The new result is Progress 1.0 followed by a Failure caused by an `IllegalStateException` saying that the import ended without a result.

For thrown errors, the obvious tool is a `try` around `collect`, but it is wrong here. The lambda passed to `collect` calls `emit`, so the caller's collector runs inside it. A surrounding `try` would also catch exceptions thrown by the caller and then try to emit a Failure to a collector that has already failed, which breaks the exception transparency rule of flows. It would also interfere with operators such as `first`, which end a flow early by throwing through `emit`. The `catch` operator, placed on `process.importFlow` before `collect`, sees only upstream exceptions, and that is exactly the boundary I want.

`catch` receives any `Throwable`, so the handler has to be selective. It rethrows `CancellationException`, because a cancelled import must stop and must not be presented as a bad media. It also rethrows anything that is not an `Exception`, so an `OutOfMemoryError` still surfaces as it does today. Everything else becomes a `MediaImportFailedException` for the current path, the same wrapper already used for `ImportFailure`, so callers have no new type to learn.

An importer could also report `ImportFailure` and then throw while it cleans up. In that case I keep the failure that was reported first, because it is probably closer to the real cause than the later exception. The opposite order, `ImportSuccess` followed by an exception, ends in Failure. That batch does not reach Completed today either, since the exception escapes, so reporting it is the consistent choice.

For the silent ending I track a boolean named `imported`, set right after the `MediaInfo` is recorded. Comparing `importedMedias.size` with `index` would also work, but it ties correctness to a counting invariant that a reader has to reconstruct. The check runs after `collect` and only when `failure` is still null, so it never replaces a real cause. It then goes through the existing `failure?.let` block, which means the new cases are reported and end the loop exactly as the old ones do.

For the type lookup, moving the call into the subject of the `when` is enough. It then sits inside the `try`, and a thrown exception probably takes the same route as a failed metadata read, ending in a dead process that reports the failure at once. The smart casts and the `mediaType.extension` reads in the branches continue to work, since `mediaType` remains a `val`. The comments that describe the gap become false, so the header, the KDoc and the comment on the `try` need to state the new coverage.

The change is visible to callers in two respects: code that wraps its collection in a `try` to handle import exceptions now gets a Failure state in its place, and a batch with a media that ends without a result now gets Failure in place of Completed. The sealed states already oblige callers to handle Failure, so I expect this to remove a crash path and not to create work. The constructor and the signature of `importMedias` stay as they are, so the injected implementation and its generated factory are unaffected.

Tests should use fake importers and cover each route. A flow that throws after some progress should give that progress and then Failure with the original cause, and later paths should not start. A flow that ends without a result should give Failure and never Completed, and a throwing type identifier should give Failure as well. Two more tests should guard the boundary: an exception thrown by the collector reaches the caller unchanged, and cancelling the collection during a copy emits no Failure.

@@ -3,7 +3,8 @@
  * For each path, importProcessOf picks an image or video importer and a new destination file, or a
  * dead process for a bad path; importMedias then collects that process's own flow, rescales its
  * progress to the whole batch, records a MediaInfo on success and stops at the first failure.
- * Setup errors and import failures thus reach the caller the same way, as a Failure state.
+ * A media fails when its setup throws, when its process reports a failure or throws, or when the
+ * process ends with no result. All of these reach the caller the same way, as a Failure state.
  */
 package com.torlavio.unfold.video_editor.data.project
 
@@ -27,12 +28,14 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * Copies the picked medias into the project's media folder one after the other. Each media counts
  * for an equal share of the progress; the first failure ends the import with a Failure state.
+ * Completed is emitted only once every path has given a media.
  */
 class VideoMediaImporterImpl @Inject constructor(
     private val mediaTypeIdentifier: MediaTypeIdentifier<Uri>,
@@ -46,6 +49,8 @@
 
     /**
      * Nothing runs until the flow is collected, and each new collection imports every path again.
+     * An exception raised by the import of a media is emitted as a Failure state. Cancellation, an
+     * [Error] and exceptions of the collector itself are still thrown.
      */
     override fun importMedias(
         project: VideoProject,
@@ -59,31 +64,49 @@
 
         for ((index, path) in originalPaths.withIndex()) {
             val process = importProcessOf(path, template)
-            // Set inside collect and checked after it, so a media's flow runs to its end before
-            // the failure is emitted.
+            // Set while the media's flow runs and checked after it, so that flow runs to its end
+            // before the failure is emitted.
             var failure: MediaImportFailedException? = null
+            // Tells a flow that gave a media from one that ended without any result.
+            var imported = false
             // Progress is rescaled to the batch: the third of four medias at 0.5 emits (2 + 0.5) /
             // 4 = 0.625 with currentMedia 3.
-            process.importFlow.collect { state ->
-                when (state) {
-                    is MediaImportState.ImportProgress -> emit(
-                        VideoMediaImporter.State.Progress(
-                            progress = (index + state.progress) / overall,
-                            currentMedia = index + 1,
-                            overall = overall,
+            process.importFlow
+                .catch { error ->
+                    // Only what the importer's flow throws lands here; an exception of the caller's
+                    // collector, raised through emit below, passes by untouched.
+                    if (error is CancellationException || error !is Exception) throw error
+                    // A failure reported before the exception is closer to the cause, so it wins.
+                    failure = failure ?: MediaImportFailedException(path, error)
+                }
+                .collect { state ->
+                    when (state) {
+                        is MediaImportState.ImportProgress -> emit(
+                            VideoMediaImporter.State.Progress(
+                                progress = (index + state.progress) / overall,
+                                currentMedia = index + 1,
+                                overall = overall,
+                            )
                         )
-                    )
-                    is MediaImportState.ImportSuccess -> if (process is ImportProcess.Active) {
-                        // Only an Active process carries a destination; an image's duration is the
-                        // template's, a video's is read from its metadata.
-                        importedMedias += MediaInfo(
-                            internalPath = process.destinationPath,
-                            type = process.sourceMediaType.asTrackMediaType(),
-                            duration = process.sourceDuration,
-                        )
+                        is MediaImportState.ImportSuccess -> if (process is ImportProcess.Active) {
+                            // Only an Active process carries a destination; an image's duration is
+                            // the template's, a video's is read from its metadata.
+                            importedMedias += MediaInfo(
+                                internalPath = process.destinationPath,
+                                type = process.sourceMediaType.asTrackMediaType(),
+                                duration = process.sourceDuration,
+                            )
+                            imported = true
+                        }
+                        is MediaImportState.ImportFailure -> failure = MediaImportFailedException(path, state.cause)
                     }
-                    is MediaImportState.ImportFailure -> failure = MediaImportFailedException(path, state.cause)
                 }
+            // A flow that ends silently would otherwise just leave its media out of Completed.
+            if (failure == null && !imported) {
+                failure = MediaImportFailedException(
+                    path,
+                    IllegalStateException("Import of $path ended without a result"),
+                )
             }
             // The failure is reported, then emitted, and return@flow ends the flow, so later paths
             // never start and Completed is not emitted.
@@ -97,16 +120,15 @@
     }
 
     /**
-     * A media whose type is unknown or whose metadata can't be read can't be imported: its process
-     * is dead and reports the failure at once.
+     * A media whose type is unknown or can't be identified, or whose metadata can't be read, can't
+     * be imported: its process is dead and reports the failure at once.
      */
     private suspend fun importProcessOf(path: String, template: VideoTemplate): ImportProcess {
         val uri = Uri.parse(path)
-        val mediaType = mediaTypeIdentifier.mediaContentTypeOf(uri)
-        // The try covers the destination file, metadata read and importer setup, but not
-        // mediaContentTypeOf above or errors raised later while importMedias collects the flow.
+        // The try covers the type lookup, destination file, metadata read and importer setup.
+        // Errors raised later, while the import flow runs, are handled by importMedias.
         return try {
-            when (mediaType) {
+            when (val mediaType = mediaTypeIdentifier.mediaContentTypeOf(uri)) {
                 MediaType.Image -> {
                     val destination = videoProjectAssetStorage.getNewMediaFile(mediaType.extension)
                     ImportProcess.Active(
